Leaving the privacy policy dialog with the back button or a tap outside it closes it without telling the caller anything, so a pending sign-in never gets a result. Treat this as declining: the caller should receive the same user_cancelled failure that Reject gives.

The Reject click listener is where the dialog reports a refusal: it calls onTokenFetchFailed with IAMErrorCodes.user_cancelled on tokenCallback and then dismisses. A user can also refuse without touching that button, by pressing back or tapping outside the dialog. Android treats both as a cancel. onDismiss only forwards to its superclass, so the dialog closes and tokenCallback hears nothing. A caller that waits for a token or a failure would then probably stay in its waiting state.

DialogFragment already separates the two events: onCancel runs only when the dialog is cancelled, while onDismiss runs for every kind of closing. Reporting from the existing onDismiss override would be wrong, because that method also runs after Reject, which would report twice, and after an accept, which would report a failure for a user who agreed. I therefore override onCancel and let it share one small private function with the Reject listener, so both ways of declining send the same error code.

Take a non-null callback and a back press. Under the present lines the callback receives no call; under the new ones it receives onTokenFetchFailed(user_cancelled) once. A tap on Reject gives that single call both before and after, because dismiss() does not trigger onCancel. Going to the background also stays silent, as the comment in onPause says, since that is not a decision by the user. The callback may be null: a test creates the dialog through newInstance with a null callback and "privacy_screen". The safe call stays, so cancelling such a dialog still does nothing beyond closing it.

Callers will notice one difference: a failure now arrives where there was silence before. It still has to be checked that no caller handles a cancelled dialog by its own means, because it would then react twice. A test should pin down exactly one user_cancelled call after a cancel, exactly one after Reject, none after a plain dismiss, and no exception when a dialog with a null callback is cancelled.

@@ -146,7 +146,7 @@
         accept.setOnClickListener { onAcceptClicked() }
         // Reject does not store the consent flag, so a later request can show the dialog again.
         reject.setOnClickListener {
-            tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+            reportUserCancelled()
             super.dismiss()
         }
         // LinkMovementMethod makes links inside the acknowledgment text respond to taps.
@@ -155,6 +155,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. This counts
+     * as declining, so the caller gets the same result as from Reject. A plain dismiss() does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUserCancelled()
+    }
+
+    /**
+     * Tells the caller, if there is one, that the user declined; the consent flag is not touched.
+     */
+    private fun reportUserCancelled() {
+        tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
     }
 
     override fun onPause() {
